The download helper takes the task's raw argument array even though it only ever uses the first URL. It also mixes the HTTP request with the details of writing share.jpg. It should take the URL directly and keep the file writing apart from the request, so each part is easier to read and change. Behaviour should stay the same.

Right now doInBackground hands its whole varargs array to DownloadImage, which is declared as String... params and then picks params[0] when it builds the HttpGet. The method's signature therefore hides what it really needs, which is a single URL. The same method also opens, writes and closes the share.jpg stream inside the 200 branch, with a nested try/finally sitting inside the outer try/catch. The request logic and the storage logic end up tangled in one block, and the nesting makes the control flow harder to follow than it should be.

I want to unpack the argument once, in doInBackground, and give DownloadImage a plain String url. I also want to move the write into its own private helper, saveShareImage(byte[]), that throws IOException. Inside it the try/finally stays exactly as it is. The download method then reads as request, read body, check status, save. I am not folding the stream handling into a different construct or changing the check order. Reading the body before testing for 200 is existing behaviour that probably matters for releasing the connection, and this is meant as a pure restructuring. The comments about the fixed file name and the close in finally move with the code. The second one needs rewording because the IOException now leaves the helper and is caught in DownloadImage rather than in an "outer" block of the same method.

Edge cases stay as they are. An IOException from the write still reaches the same catch and is only printed. An empty argument array still throws ArrayIndexOutOfBoundsException, which is not caught, because the old catch only handles IOException. The only difference is that the exception now happens before CustomHttpClient.getHttpClient() is called, and that call is probably free of meaningful side effects. A test should pin down that a 200 response writes share.jpg and that a non-200 response leaves the file untouched.

For example, execute("http://host/a.jpg") with a 200 response writes the body bytes to share.jpg under both versions. With a 404 response, the body is read and dropped and nothing is written, again under both.

@@ -40,7 +40,7 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        DownloadImage(params);
+        DownloadImage(params[0]);
         return null;
     }
 
@@ -51,10 +51,10 @@
     /**
      * 下载图片并保存保存到本地供分享使用
      */
-    private void DownloadImage(String... params) {
+    private void DownloadImage(String url) {
         HttpClient httpClient = CustomHttpClient.getHttpClient();
         try {
-            HttpGet httpget = new HttpGet(params[0]);
+            HttpGet httpget = new HttpGet(url);
             BasicHttpParams mHttpParams = new BasicHttpParams();
             // Sets a 60000 ms socket read timeout on this request only.
             HttpConnectionParams.setSoTimeout(mHttpParams, 60000);
@@ -64,22 +64,29 @@
             // then dropped without writing anything.
             byte[] imgByte = EntityUtils.toByteArray(response.getEntity());
             if (response.getStatusLine().getStatusCode() == 200) {
-                // The fixed name means each successful download overwrites the previous file.
-                File file = new File(Environment.getExternalStorageDirectory() + "/share.jpg");
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    stream.write(imgByte);
-                } finally {
-                    // Closing in finally releases the file even if the write fails; that
-                    // IOException then reaches the outer catch and is only printed.
-                    stream.close();
-                }
+                saveShareImage(imgByte);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将图片数据写入本地分享文件
+     */
+    private void saveShareImage(byte[] imgByte) throws IOException {
+        // The fixed name means each successful download overwrites the previous file.
+        File file = new File(Environment.getExternalStorageDirectory() + "/share.jpg");
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(imgByte);
+        } finally {
+            // Closing in finally releases the file even if the write fails; that
+            // IOException then reaches the catch in DownloadImage and is only printed.
+            stream.close();
+        }
+    }
+
     protected void onPostExecute(Bitmap bm) {
     }
 }
